Four views share one click handler, but the binding constructor builds four copy-pasted anonymous listeners that all forward to onViewClicked. Wiring another clickable view means pasting the block again. A single shared handler should serve all four, with unchanged click behaviour.

The constructor binds tvDeleteLink, tvNeedOne, tvNeedTwo and tvNeedThree the same way. Each one gets its own anonymous DebouncingOnClickListener whose doClick only calls target.onViewClicked(p0). Those six lines appear four times with no differences. Nothing in them depends on which view they belong to, because the clicked view arrives as p0 and onViewClicked works out the rest. The duplication is pure noise, and it is easy to get wrong when a fifth clickable view is added or the dispatch target changes.

I will create one DebouncingOnClickListener right after the View view local. Each of the four views will then call setOnClickListener with that shared instance. I considered a helper method that finds, casts, stores and wires a view in one call. But each field needs its own id and description string in castView, and the per-view fields such as tvNeedOneView still have to be assigned. That helper would hide the part that really differs and save little. Sharing the listener removes exactly the repeated part and keeps the explicit find/cast lines readable.

The one behavioural question is debouncing. In this ButterKnife version the debounce flag is probably a static field of DebouncingOnClickListener and not per instance, so four instances and one shared instance should debounce the same way. I still have to check that against the library. The target captured by the shared listener is the same final constructor parameter the anonymous classes captured, so dispatch does not change. unbind stays as it is: it still clears the listener on each stored view and nulls the view fields. Dropping the shared instance needs no extra step, because it is a local that only the views reference.

Example: tapping tvNeedTwo today runs the third anonymous listener and calls onViewClicked with the tvNeedTwo view. Afterwards the shared listener receives that same view and makes the same call. Tapping tvDeleteLink likewise still passes the tvDeleteLink view. A test should pin down that a click on each of the four ids reaches onViewClicked with that exact view. It should also check that after unbind none of the four views has a listener left.

@@ -38,6 +38,12 @@
     this.target = target;
 
     View view;
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     target.ivLeftBack = Utils.findRequiredViewAsType(source, R.id.iv_left_back, "field 'ivLeftBack'", ImageView.class);
     target.tvRight = Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'tvRight'", TextView.class);
     target.mToolBar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolBar'", Toolbar.class);
@@ -45,41 +51,21 @@
     view = Utils.findRequiredView(source, R.id.tvDeleteLink, "field 'tvDeleteLink' and method 'onViewClicked'");
     target.tvDeleteLink = Utils.castView(view, R.id.tvDeleteLink, "field 'tvDeleteLink'", TextView.class);
     tvDeleteLinkView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.etComment = Utils.findRequiredViewAsType(source, R.id.etComment, "field 'etComment'", EditText.class);
     target.rlFollowObjectLayout = Utils.findRequiredViewAsType(source, R.id.rlFollowObjectLayout, "field 'rlFollowObjectLayout'", RelativeLayout.class);
     view = Utils.findRequiredView(source, R.id.tvNeedOne, "field 'tvNeedOne' and method 'onViewClicked'");
     target.tvNeedOne = Utils.castView(view, R.id.tvNeedOne, "field 'tvNeedOne'", TextView.class);
     tvNeedOneView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tvNeedTwo, "field 'tvNeedTwo' and method 'onViewClicked'");
     target.tvNeedTwo = Utils.castView(view, R.id.tvNeedTwo, "field 'tvNeedTwo'", TextView.class);
     tvNeedTwoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tvNeedThree, "field 'tvNeedThree' and method 'onViewClicked'");
     target.tvNeedThree = Utils.castView(view, R.id.tvNeedThree, "field 'tvNeedThree'", TextView.class);
     tvNeedThreeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.etReply = Utils.findRequiredViewAsType(source, R.id.etReply, "field 'etReply'", EditText.class);
     target.rlReplyObjectLayout = Utils.findRequiredViewAsType(source, R.id.rlReplyObjectLayout, "field 'rlReplyObjectLayout'", RelativeLayout.class);
     target.rlSelectNeedLayout = Utils.findRequiredViewAsType(source, R.id.rlSelectNeedLayout, "field 'rlSelectNeedLayout'", RelativeLayout.class);
